Every time the message tab builds its view, it adds another chat list under the two header entries. This happens when the view is torn down and rebuilt, and when the screen is restored after the process is killed. The lists pile up in the same container. Only the newest one answers a refresh from the main screen, so the older ones keep showing stale conversations underneath. The tab should hold exactly one chat list for its whole life and reuse it across rebuilds and restores. A refresh should always reach the list the user actually sees.

Today `initView` always constructs a fresh `ReChatListFragment`, stores it in the `fragment` field and commits an `add` into `R.id.message_fragment_container` on the child fragment manager. The comment next to the commit already admits the consequence: each call to `onCreateView` adds a further child. The child manager is tied to this fragment instance, not to its view. So the children from earlier views stay registered, and the manager puts their views back into the new container when the parent view comes back. The field only remembers the last one, so `refresh` (which `MainActivity` calls through `((MessageFragment) fragments[2]).refresh()`) reaches only the newest list.

Two paths lead here. The first is a rebuilt view on the same instance: the fragment survives, its view is destroyed and recreated, and `onCreateView` runs again. The second is a state restore. The child manager restores the previously added child from saved state before `onCreateView` runs. The field is then null on the new instance, and the unconditional add puts a second list next to the restored one.

For the fix, I give the child a tag when it is added and look it up again before adding. A constant tag string, private to this class, is enough. Nothing outside the fragment needs it, and it only lives in this fragment's own saved child state. I also considered `findFragmentById` on the container id. A tag is more explicit, though, and cannot match some unrelated child that might later go into the same container.

The lookup alone has a gap. `commit` only schedules the transaction, so a pending add is not yet findable by tag. If the view were rebuilt before that transaction runs, a tag lookup would return null and a second child would be added. So the order is: keep a non-null `fragment` field first, because that child has already been committed once. Only when the field is null do I ask the manager by tag. Only when both are empty do I create and add a new child. The lookup sits in a small private helper that checks the type with `instanceof` before casting, so a foreign fragment under the tag gives null instead of a `ClassCastException`.

I leave `refresh` as it is. It still forwards to the field and does nothing when the field is null. After a restore the field stays null until `onCreateView` finds the restored child again. Calling `notifyChange` on a child whose view does not exist yet is riskier than skipping that early call, and the header comment already promises that behaviour. The comments do need mending. The header should say that `onCreateView` creates or finds the child. The field's note should say the same. The `initView` comments should say that only the first view adds a child and that later views reuse it, because "each call adds a further child" becomes false.

Here are two worked cases. On the first `onCreateView`, the field is null and the tag lookup finds nothing, so one tagged child is added. That is the same as today, apart from the tag. On the second `onCreateView` for the same instance, today a second `ReChatListFragment` is added, the container holds two lists, and refresh reaches only the second. With the fix, the field is non-null, nothing is added, the container holds one list, and refresh reaches it. For a restore, today the container ends up with the restored list plus a new one. With the fix, the restored child is found by tag, assigned to the field, and remains the only list.

A test should rebuild the parent fragment's view twice on one instance and assert that the child manager holds exactly one `ReChatListFragment`. It should also recreate the hosting activity from saved state and assert the same count, and that `refresh` then calls `notifyChange` on that single child. No import is needed, because the support `Fragment` class is already imported for the base class and the helper only uses it as the lookup's return type.

@@ -1,8 +1,9 @@
 /*
  * The message tab. Two header entries open the order-chat contact list and the system message
- * screen, and a child ReChatListFragment fills the container below them. refresh forwards to that
- * child, so it has an effect only after onCreateView has created it; before that, the field is
- * null and the call does nothing.
+ * screen, and a child ReChatListFragment fills the container below them. The child is added once,
+ * under a tag, and found again whenever the view is rebuilt or the state is restored. refresh
+ * forwards to that child, so it has an effect only after onCreateView has created or found it;
+ * before that, the field is null and the call does nothing.
  */
 package com.pelveren.qiaqiashop.fragment;
 
@@ -30,7 +31,12 @@
     private XRecyclerView recyclerView;
     private MessageAdapter adapter;
     /**
-     * The chat list child, created in initView. Held so that refresh can reach it.
+     * Tag under which the chat list child is kept in the child fragment manager, so that a later
+     * view, or a state restore, can find it again instead of adding another one.
+     */
+    private static final String CHAT_LIST_TAG = "message_chat_list";
+    /**
+     * The chat list child, created or found again in initView. Held so that refresh can reach it.
      */
     private ReChatListFragment fragment;
 
@@ -45,16 +51,36 @@
     }
 
     /**
-     * Each view gets its own chat list fragment, held by this fragment's child manager.
+     * The chat list fragment is created once and held by this fragment's child manager; later
+     * views reuse it.
      */
     private void initView(View view) {
         view.findViewById(R.id.message_item_head_order_message).setOnClickListener(this);
         view.findViewById(R.id.message_item_head_system_message).setOnClickListener(this);
-        fragment = new ReChatListFragment();
-        // commit schedules the transaction rather than running it at once, so the child is
-        // attached after this method returns. Each call to onCreateView adds a further child to
-        // the container.
-        getChildFragmentManager().beginTransaction().add(R.id.message_fragment_container, fragment).commit();
+        if (fragment == null) {
+            fragment = findChatList();
+        }
+        if (fragment == null) {
+            fragment = new ReChatListFragment();
+            // commit schedules the transaction rather than running it at once, so the child is
+            // attached after this method returns. Only the first view adds a child; the manager
+            // puts that same child back into the container of each later view.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.message_fragment_container, fragment, CHAT_LIST_TAG)
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the chat list child already held by the child manager, for example after a state
+     * restore, or null if none has been added yet.
+     */
+    private ReChatListFragment findChatList() {
+        Fragment child = getChildFragmentManager().findFragmentByTag(CHAT_LIST_TAG);
+        if (child instanceof ReChatListFragment) {
+            return (ReChatListFragment) child;
+        }
+        return null;
     }
 
     @Override
